The free-shopper dialog can never appear. The class that builds it has no way to receive the pop-window provider it needs, so a response asking for the dialog fails with a null pointer after the "already shown" flag has been saved, and that user's one chance to see it is lost. Let the code that creates the builder supply the provider. When there is no provider or usable screen, including an activity that is finishing or destroyed, the chain should move on and leave the flag alone, so the dialog can still appear later. Existing no-argument creation must keep compiling.

The root of this is the `popWinProvider` field. It is private, has no initialiser, and nothing offers a way to fill it, so it is always null. The branch for `isPop == 1` still calls `popWinProvider.getContext()` when it constructs the `SellerExpireDialog`. Any response that really asks for the dialog therefore ends in a `NullPointerException`, and only responses that do not ask for it get through.

The order of the statements makes it worse. `saveBoolean("is_show_free_shopper_window", true)` runs before the dialog is constructed, and the header comment says data is requested only while that flag is false. So the failure also uses up the single showing: the user sees nothing, and on the next run the builder no longer asks. Saving early is a deliberate choice, since the comment there says the dialog must not return even if it is closed early. I keep that order and make sure the branch is entered only when there is somewhere to show the dialog.

The direct remedy is a constructor that takes a `MainContract.IPopWinProvider`. A setter would also work, but it leaves a window in which the builder is half configured, and the field could not be final. Declaring any constructor takes away the implicit no-argument one, and the place that fills the pop-window queue probably uses that today. I therefore declare it explicitly and have it delegate with null. Such a builder still cannot show anything, but it passes the chain on rather than crashing. Whoever creates the builder has to hand over a provider before the dialog appears, and that call site still needs to be checked and switched.

A provider alone is not quite enough. The data comes from a request, so the user may have left the screen by the time the answer arrives. Showing a dialog on a destroyed activity normally throws a bad window token error, and on a finishing one the dialog is gone almost at once. Both would again burn the flag for nothing. I want one question answered before the flag is touched: is there a live screen? That means a provider exists, its context is not null, and if the context is an `Activity`, it is neither finishing nor destroyed. A context that is not an activity cannot be asked about its lifecycle, so it is accepted as it would be now.

Take a response with `isPop` equal to 1 and a builder made without arguments. Under the present lines the flag becomes true, then `getContext()` is called on null and the exception escapes, so the chain is never advanced from there. Under the new lines the condition is false, the else branch calls `chain.next()`, and the flag is not written. Now take the same response with a provider whose activity is running: the flag is saved, the dialog is built with `bo.data.url` and shown, and the chain waits for dismissal. With `isPop` equal to 0, the chain advances straight away both before and after.

Putting the check into the existing condition means both reasons for not showing share the one `chain.next()` in the else branch, so the chain is advanced exactly once on that path. The side effect is that a skipped showing leaves the flag false, so the data is requested again next time. That is the intent, because the user has not seen anything yet. The two comments that describe when the dialog shows and when a response passes through need to mention the screen as well.

Tests should pin down the flag together with the chain. With no provider, a null context, a finishing activity or a destroyed one, `isPop` 1 should advance the chain once and leave `is_show_free_shopper_window` false. With a running activity the flag should be true, the dialog should be showing, and the chain should advance only after dismissal.

@@ -1,11 +1,15 @@
 /*
  * Shows the free-shopper dialog once, gated by the stored "is_show_free_shopper_window" flag.
  * getDataObservable requests the pop-window data only while that flag is false. build2 sets the
- * flag, shows the dialog and waits for it to be dismissed before advancing the chain. Responses
- * without data, or with isPop other than 1, pass through immediately.
+ * flag, shows the dialog on the provider's screen and waits for it to be dismissed before
+ * advancing the chain. Responses without data, or with isPop other than 1, pass through
+ * immediately. So does a response that finds no live screen; the flag then stays false and the
+ * dialog can still be shown another time.
  */
 package com.prirarix.obleto.activity.main.popwin;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,18 @@
 
 public class FreeShopperBuilder implements PopWinNetBuilder<VipFreeShopperPopWindowBo> {
 
-    private MainContract.IPopWinProvider popWinProvider;
+    @Nullable
+    private final MainContract.IPopWinProvider popWinProvider;
+
+    // Without a provider there is no screen to show the dialog on, so build2 only advances the
+    // chain.
+    public FreeShopperBuilder() {
+        this(null);
+    }
+
+    public FreeShopperBuilder(@Nullable MainContract.IPopWinProvider popWinProvider) {
+        this.popWinProvider = popWinProvider;
+    }
 
     @Nullable
     @Override
@@ -45,9 +60,9 @@
             chain.next();
             return;
         }
-        // Only isPop 1 shows the dialog. The flag is saved before showing, so the dialog will not
-        // return even if this one is closed early.
-        if (bo.data.isPop == 1) {
+        // Only isPop 1 shows the dialog, and only on a live screen. The flag is saved before
+        // showing, so the dialog will not return even if this one is closed early.
+        if (bo.data.isPop == 1 && hasLiveScreen()) {
             AppPreference.getInstance().saveBoolean("is_show_free_shopper_window", true);
             SellerExpireDialog dialog = new SellerExpireDialog(popWinProvider.getContext(), bo.data.url);
             dialog.showDialog();
@@ -63,4 +78,18 @@
             chain.next();
         }
     }
+
+    // A screen is live when the provider gives a context and, if that context is an activity, the
+    // activity is neither finishing nor destroyed.
+    private boolean hasLiveScreen() {
+        if (popWinProvider == null) {
+            return false;
+        }
+        Context context = popWinProvider.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
 }
